Sizes shown by the kilobyte size formatter can come out in the wrong unit. Anything just under a gigabyte reads "1024MB" instead of "1GB", and anything just under a terabyte reads "1024GB". There is also no unit above gigabytes, so a 3 TB size reads "3072GB". These strings appear in game detail pages and cache size displays, where they look like bugs.

The size should always read in the largest unit that makes sense after rounding, and never as 1024 of one unit. Terabytes should be supported. Smaller sizes, such as "512KB", "1.5MB" and "1.25GB", and the decimals each unit shows, stay as they are.

Today getNumFormatB12 picks its unit before it rounds. Under 1024 KB it prints the kilobyte count. Under 1024 * 1024 KB it divides by 1024 with one decimal, HALF_UP. Everything else is divided by 1024 * 1024 with two decimals, HALF_UP, and printed as GB. Each branch is chosen on the raw kilobyte value, but the text is built from the rounded value. That mismatch is the root of the problem.

Take kb = 1048575, one kilobyte short of a gigabyte. It is below 1024 * 1024, so it takes the megabyte branch. 1048575 / 1024 is 1023.999…, which rounds to 1024.0 at one decimal. After stripTrailingZeros and toPlainString the text is "1024MB". The same thing happens at the top of the gigabyte branch. kb = 1073741823 divided by 1048576 is 1023.99999…, which rounds to 1024.00, so the text is "1024GB". Any megabyte value from about 1023.95 up gives "1024MB". A rounded number can never reach 1024 and still be the right unit.

The second gap is that the gigabyte branch has no ceiling. A size of 3 * 1024 * 1024 * 1024 KB divides to exactly 3072 and reads "3072GB". The sizes come from GameDetailHeadView and from CacheUtils, which passes a byte count divided by 1024. Game packages reaching terabytes are unlikely today, but the method takes a long. A terabyte unit is the natural top of the ladder once the ladder is general.

I could patch the two existing branches: after rounding, check for 1024 and re-run the next branch. That would still leave a hand-written chain of if blocks, one per unit, each with its own divisor and scale, plus a fourth block for terabytes. Instead I describe the units once, as parallel arrays. SIZE_UNITS holds the names "KB", "MB", "GB" and "TB". SIZE_UNIT_KB holds how many kilobytes each unit is, built from long constants so nothing overflows int. SIZE_UNIT_SCALE holds the decimals each unit shows: 0, 1, 2 and 2. Terabytes get two decimals like gigabytes, because a bare "1.5TB" versus "1.53TB" matters about as much as it does for gigabytes.

The method first walks up while the raw value is at least the next unit's size. It then rounds in that unit through a small helper, sizeIn. If the rounded value has reached 1024 and a larger unit exists, it steps up once and rounds again in the larger unit. One step is enough. When the rounded value hits 1024, the raw value is within half a last digit of the next unit. At megabytes, kb ≥ 1023.95 * 1024 means at least 0.99995 GB, which rounds to 1.00. At gigabytes, 1023.995 GB is at least 0.99999 TB, which again rounds to 1.00. So after the step the text reads "1GB" or "1TB", never "0.99" or "1024". At the kilobyte level the scale is 0 and the value is an integer below 1024, so the check never fires there. At terabytes there is no larger unit, so "2048TB" is allowed.

Zero and negative input keep their old result. Previously Math.max(0, kb) + "KB" gave "0KB" for anything at or below zero, and the new early return gives exactly "0KB". For 1 to 1023 the value is divided by 1 at scale 0. stripTrailingZeros turns 1000 into 1E+3, but toPlainString prints it back as "1000", so "1000KB" stays "1000KB" and "512KB" stays "512KB".

The known test case is kb = 1536. It walks to the megabyte unit, since 1536 ≥ 1024 but < 1048576, and divides to 1.5. That value is below 1024, so no step happens, and the text stays "1.5MB" as the test expects. A gigabyte-range value such as 1.25 GB in kilobytes, 1310720, still reads "1.25GB". Every value whose rounded form was below 1024 keeps its old text, because the unit, divisor, scale and rounding mode are the same as the old branch.

The visible changes are these. Megabyte values that used to round to "1024MB" now read "1GB". Gigabyte values that rounded to "1024GB" now read "1TB". Anything at or above 1024 * 1024 * 1024 KB now reads in terabytes instead of gigabytes. That last range affects only values no caller probably produces today. The doc comment has to say this, so I rewrite it to list the TB form and to state that the unit is chosen after rounding.

I leave FORMAT_DECIMAL_TWO alone. StringUtils sets its rounding mode to UP and formats byte sizes with it. That formatter is a separate path with its own units, and changing it would change texts the task does not ask about. getNumFormatQ1 also stays as it is. It rounds DOWN, so 999999 gives "999.9K" and it can never roll to "1000K". It does not have the rollover flaw.

The helper keeps the file's existing style: new BigDecimal(value).divide(new BigDecimal(unit), scale, RoundingMode.HALF_UP). The 1024 threshold is a BigDecimal constant compared with compareTo, so that a scale difference such as 1024.0 against 1024 cannot break the comparison, as equals would.

A test should pin down the boundaries. 1023 gives "1023KB". 1024 gives "1MB". 1048575 gives "1GB" where it used to give "1024MB". 1048576 gives "1GB". 1073741823 gives "1TB". 3221225472 gives "3TB". 0 and -5 give "0KB". The existing "1.5MB" case stays as a regression check. It would also be worth one case just below the rollover, such as 1048524 KB, which is 1023.94 MB and should still read "1023.9MB" and stay in megabytes.

@@ -24,6 +24,23 @@
     private static final long THOUSAND = 1000L;
     private static final long MILLION = 1000L * THOUSAND;
     private static final long BILLION = 1000L * MILLION;
+
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
+    private static final long KB_PER_TB = 1024L * KB_PER_GB;
+
+    /**
+     * Size units from kilobytes up: their names, how many kilobytes each holds and how many
+     * decimals each is shown with.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final long[] SIZE_UNIT_KB = {1L, KB_PER_MB, KB_PER_GB, KB_PER_TB};
+    private static final int[] SIZE_UNIT_SCALE = {0, 1, 2, 2};
+
+    /**
+     * A rounded size that has reached this many of one unit is shown in the next unit instead.
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
     /**
      * One decimal at most, cut rather than rounded, so a count never shows more than it is.
@@ -61,18 +78,32 @@
     }
 
     /**
-     * A size given in kilobytes: "512KB", "1.5MB" (one decimal), "1.25GB" (two decimals).
+     * A size given in kilobytes: "512KB", "1.5MB" (one decimal), "1.25GB" and "1.5TB" (two
+     * decimals). The unit is settled after rounding, so a size never reads as 1024 of one unit
+     * ("1024MB") but as 1 of the next ("1GB"). Nothing negative: such sizes read "0KB".
      */
     public static String getNumFormatB12(long kb) {
-        if (kb < 1024) {
-            return Math.max(0, kb) + "KB";
+        if (kb <= 0) {
+            return "0KB";
         }
-        if (kb < 1024 * 1024) {
-            return new BigDecimal(kb).divide(new BigDecimal(1024), 1, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "MB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && kb >= SIZE_UNIT_KB[unit + 1]) {
+            unit++;
         }
-        return new BigDecimal(kb).divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString() + "GB";
+        BigDecimal value = sizeIn(kb, unit);
+        if (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+            unit++;
+            value = sizeIn(kb, unit);
+        }
+        return value.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The size in the given unit, rounded half up to the decimals that unit is shown with.
+     */
+    private static BigDecimal sizeIn(long kb, int unit) {
+        return new BigDecimal(kb).divide(new BigDecimal(SIZE_UNIT_KB[unit]),
+                SIZE_UNIT_SCALE[unit], RoundingMode.HALF_UP);
     }
 
     /**
